The private comment step depends entirely on the review data held as a default on the navigation graph. If the system destroys and recreates the screen, that runtime default can be gone, and the step then crashes while creating its view, so the user loses the review halfway through.

The step should keep its own review data across recreation, including recreation while it waits on the back stack, and continue from it. Data already sent on to the next step should count as the latest. If the recreated graph has no review data, it should be supplied again for the other steps. First entry and forward navigation should stay as they are.

The step currently has a single source for its input. `onCreateView` looks up the graph's "argument" entry, applies `!!`, casts the default value to `Bundle`, and hands the result to `ReviewViewModel.Factory`. That is fine on first entry, because an earlier step has just stored the Bundle there. The trouble is that the default is set at runtime through `graph.addArgument`, so it belongs to one in-memory graph object and not to the fragment or to any saved state.

When the activity is recreated, the navigation host normally inflates its graph again from the resource. An argument added at runtime is not part of that resource, so the lookup probably returns null unless the host activity adds it again. The `!!` runs before the `ViewModelProviders` lookup, so even a `ReviewViewModel` that survives a rotation does not help, because the exception comes first. After process death there is no surviving view model either, and the data itself is lost. Whether the host activity re-adds an argument has to be checked, but even then it would probably be the data from the start of the flow and not what this step received.

The fragment's saved instance state is the natural place for this data. It is already a `Bundle`, which `putBundle` accepts directly, and its lifetime matches that of the step. I considered simply replacing `!!` with an empty `Bundle`, but that would only turn the crash into a review with missing answers. Putting the data in `ReviewViewModel` does not cover process death, and it would require changes to that class. Keeping the Bundle in a `reviewData` property and saving it in `onSaveInstanceState` stays within the fragment and leaves the factory call as it is.

I want to restore the property in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If only `onCreateView` read the saved state, the second save would write nothing and the data would be lost after two recreations. `onCreate` must not touch the `NavController`, though, because child fragments may be restored before the navigation host has its controller ready. So `onCreate` only reads the saved Bundle, and everything involving the graph waits until `onCreateView`, where the controller is already used today.

The order of preference matters. If `reviewData` is set, it wins over the graph, because it is specific to this step. If it is null, this is a first entry, and the existing contract still applies: an earlier step must have stored a Bundle, and the `!!` or the cast still throws if it has not. I keep that failure as it is, since on first entry it indicates a real mistake in the flow and not a lifecycle event.

The observer on `nextStep` needs the same care. When it emits, its Bundle becomes the graph argument, so a view recreated on the way back already reads sent data and not the original input. To stay consistent with that, I assign the emitted Bundle to `reviewData` before navigating. This relies on the factory accepting such a Bundle, which the current lookup already assumes when the user comes back. A null result from `toBundle` still skips the whole block, so neither the property nor the graph changes and no navigation happens.

The graph also needs repair after recreation. The other steps probably read the same "argument" entry, so if this step recovered on its own, pressing back could still crash the previous one. When the entry is missing or has a null default, the step stores its Bundle there again. When the graph already has a value, I leave it alone, because another step or the host may have put it there on purpose. Both places that write the argument can share `storeInGraph`.

As an example, say the step is entered with a Bundle holding a rating of 4. On first entry, the present code and the new code both pass that Bundle to the factory. Now the screen is recreated with a graph that has no "argument" entry. Today the lookup gives null and `!!` throws a `NullPointerException`. With the new code, `onCreate` restores the Bundle, `obtainReviewData` returns it with the rating of 4, and the graph holds it again. If `nextStep` had already emitted a second Bundle with a comment added, that second Bundle is the one restored.

A test should recreate the fragment against a fresh graph without the argument and check both the Bundle used and the graph's default afterwards. It should also recreate the fragment twice while it sits on the back stack, and check that a graph default which is already present is not overwritten. A device run that kills the process is worthwhile too, because only then are the Bundle's contents actually parcelled. Text typed but not yet emitted through `nextStep` is not part of `reviewData`, so whether it comes back still depends on the view and the view model.

@@ -4,6 +4,8 @@
  * ReviewViewModel from it and binds it to the layout. When nextStep emits, its Bundle replaces
  * that graph argument before private_next_step is navigated, which is how the next step receives
  * it. Unlike the rating and public-comment steps, it does not observe shouldUpdateView.
+ * The step also keeps its latest Bundle in the saved instance state. After a recreation that copy
+ * is used in preference to the graph argument, and is put back in the graph if none is there.
  */
 package com.renrarix.travelers.reviews.write.steps
 
@@ -25,6 +27,16 @@
 import com.renrarix.travelers.databinding.FragmentReviewPrivateCommentBinding
 
 class PrivateCommentFragment: Fragment() {
+    // The Bundle this step works from; null until it is restored or first read from the graph.
+    private var reviewData: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a step on the back stack may be recreated, and saved again,
+        // without ever getting a view.
+        reviewData = savedInstanceState?.getBundle(STATE_REVIEW_DATA)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +53,7 @@
         binding.lifecycleOwner = this
         // The application context is cast because the factory takes an Application.
         val context = inflater.context.applicationContext as Application
-        val nav = navController().graph
-        // An earlier step must have stored a Bundle as the "argument" default; otherwise the !! or
-        // the cast throws.
-        val bundle = nav.arguments["argument"]!!.defaultValue as Bundle
+        val bundle = obtainReviewData()
         val factory = ReviewViewModel.Factory(context, bundle)
         val viewModel = ViewModelProviders.of(this, factory)
             .get(ReviewViewModel::class.java)
@@ -61,12 +70,9 @@
                 with(navController()) {
                     // Skipped entirely when toBundle yields null, so no navigation happens either.
                     bundle?.let { argument ->
-                        graph.addArgument(
-                            "argument",
-                            NavArgument.Builder()
-                                .setDefaultValue(argument)
-                                .build()
-                        )
+                        // If this step is recreated later, it continues from what was sent on.
+                        reviewData = argument
+                        storeInGraph(argument)
                         navigate(R.id.private_next_step)
                     }
                 }
@@ -74,7 +80,40 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewData?.let { outState.putBundle(STATE_REVIEW_DATA, it) }
+    }
+
+    private fun obtainReviewData(): Bundle {
+        val stored = navController().graph.arguments[GRAPH_ARGUMENT]
+        // On first entry an earlier step must have stored a Bundle as the "argument" default;
+        // otherwise the !! or the cast throws.
+        val data = reviewData ?: stored!!.defaultValue as Bundle
+        // A graph rebuilt after a recreation may lack the argument that the other steps read.
+        if (stored?.defaultValue == null) {
+            storeInGraph(data)
+        }
+        reviewData = data
+        return data
+    }
+
+    private fun storeInGraph(data: Bundle) {
+        navController().graph.addArgument(
+            GRAPH_ARGUMENT,
+            NavArgument.Builder()
+                .setDefaultValue(data)
+                .build()
+        )
+    }
+
     private fun navController(): NavController {
         return NavHostFragment.findNavController(this)
     }
+
+    private companion object {
+        const val GRAPH_ARGUMENT = "argument"
+        const val STATE_REVIEW_DATA = "private_comment_review_data"
+    }
 }
